The ads table in the status ads database has no indexes apart from the one its UNIQUE id column implies. Any query that finds ads by their fbid (the key shared with the actors table) or selects or orders them by expiration_server_time_millis has to scan the whole table. That work is repeated every time ads are read or expired ads are cleared. I want those lookups indexed, both in new databases and in existing version 7 databases. Stored ads and actors must not be wiped, and the schema version must stay 7.

Today onCreate builds two tables. In actors, fbid is declared UNIQUE, so SQLite backs it with an automatic index. In ads, only id is UNIQUE. The ads copy of fbid and expiration_server_time_millis are plain columns. Joining or filtering ads by fbid, or deleting and ordering by expiry time, therefore costs a full table scan each time. The column names make both access patterns very likely: fbid is how an ad links to its actor, and an expiration time is what a cache cleanup filters on. The calling repository probably runs such queries whenever statuses are shown, so this is the path worth speeding up.

The obvious approach is to put CREATE INDEX statements in onCreate and bump the version to 8. I reject it. A bump would send every existing install through the drop-and-recreate path and throw away the cached ads and actors just to gain an index. It would also force matching changes to the literal 7 checks and messages in onUpgrade. Indexes are additive and do not alter the table layout, so an older or newer build opening the same file keeps working. That means they can be added without touching the version at all.

So the index creation goes into one private static helper that issues two CREATE INDEX IF NOT EXISTS statements on ads, one over fbid and one over expiration_server_time_millis. onCreate calls it right after creating the ads table. A new onOpen override, final like the other callbacks, calls super.onOpen and then the same helper. On a database created before this change, the first writable open builds both indexes once. Every later open finds them already present, and IF NOT EXISTS turns the statement into a cheap schema check.

The read-only case needs care. getReadableDatabase can fall back to a read-only handle, for example when the disk is full, and onOpen is still called with that handle. CREATE INDEX would then throw and turn a readable database into a failure. onOpen therefore checks database.isReadOnly() and skips the helper in that case. The indexes are added on the next writable open. Queries stay correct without them, just slower.

Upgrade and downgrade need no new statements. Dropping a table in SQLite also drops its indexes, and both paths call onCreate afterwards, which now rebuilds the indexes too. After onUpgrade or onDowngrade, SQLiteOpenHelper calls onOpen, and the IF NOT EXISTS statements find the indexes already there. I only rewrite the comments in those two methods so they say that indexes go away with the tables and come back through onCreate. The header comment also gets a sentence about the indexes and the fact that they leave the version at 7.

Take an existing version 7 file holding a few hundred ads. Under the present lines, opening it changes nothing, and a query for ads with a given fbid scans every row. Under the new lines, the first writable open creates ads_fbid_index and ads_expiration_index, and that same query becomes an index lookup. A second open finds both indexes already present and creates nothing. Now take a version 6 file opened by this build. Today it drops and recreates two bare tables. With the change, the recreated ads table comes back with both indexes, and the following onOpen finds them already there.

Nothing a caller sees changes. The constructor, file name, version, table and column definitions, exception texts and drop-and-recreate behaviour all stay as they are. The only visible difference is two extra entries in sqlite_master. Index names are not part of anything the server or saved data depend on.

A test should open a fresh helper and assert that sqlite_master lists both index names on ads. It should also create a version 7 database with only the two tables, open it through the helper, and assert that the indexes appear and the existing rows survive. A third case should open the same database twice and check that no exception occurs. Finally, a test should run an upgrade from 6 and confirm the indexes exist afterwards. An EXPLAIN QUERY PLAN check on a select by fbid would pin down that the index is actually used.

@@ -2,7 +2,9 @@
  * Opens and manages the SQLite file "stad.db" at schema version 7, holding an actors table and an
  * ads table. Creation builds both tables; a downgrade or a supported upgrade drops both and
  * recreates them, so stored actors and ads do not survive a version change. Any other version pair
- * is rejected with SQLiteException.
+ * is rejected with SQLiteException. The ads table also carries indexes on fbid and
+ * expiration_server_time_millis; they are built with the tables and, on every writable open, added
+ * to version 7 databases that lack them, so they never require a version change.
  */
 package com.lanvedor.statusads;
 
@@ -30,11 +32,30 @@
         // StatusAdColumns.
         database.execSQL("CREATE TABLE actors " + "(" + "_id" + " INTEGER PRIMARY KEY AUTOINCREMENT, " + "fbid" + " TEXT UNIQUE, " + "name" + " TEXT, " + "jid" + " TEXT, " + "photo_url" + " TEXT, " + "photo_mimetype" + " TEXT, " + "fb_deeplink" + " TEXT, " + "fb_url" + " TEXT, " + "ig_deeplink" + " TEXT, " + "ig_url" + " TEXT" + ")");
         database.execSQL("CREATE TABLE ads (" + "_id" + " INTEGER PRIMARY KEY AUTOINCREMENT, " + "id" + " TEXT UNIQUE, " + "tracking_token" + " TEXT, " + "expiration_server_time_millis" + " INTEGER, " + "creative_media_type" + " INTEGER, " + "creative_media_mimetype" + " TEXT, " + "creative_media_url" + " TEXT, " + "creative_media_size" + " INTEGER, " + "creative_caption" + " TEXT, " + "action_type" + " INTEGER, " + "action_cta" + " TEXT, " + "action_link_deep_link" + " TEXT, " + "action_link_deep_store_link" + " TEXT, " + "action_link_package_name" + " TEXT, " + "action_link_url" + " TEXT, " + "action_link_domain" + " TEXT, " + "action_link_image_url" + " TEXT, " + "action_link_image_mimetype" + " TEXT, " + "action_link_title" + " TEXT, " + "action_link_snippet" + " TEXT, " + "fbid" + " TEXT" + ")");
+        createAdIndexes(database);
+    }
+
+    public final void onOpen(SQLiteDatabase database) {
+        super.onOpen(database);
+        // Version 7 databases created before the ads indexes existed get them here; once they are
+        // in place, IF NOT EXISTS makes this a cheap schema check. A read-only handle cannot create
+        // them, so it is left alone and the next writable open adds them.
+        if (!database.isReadOnly()) {
+            createAdIndexes(database);
+        }
+    }
+
+    private static void createAdIndexes(SQLiteDatabase database) {
+        // Without these, lookups of ads by fbid and filters or ordering on expiration time scan the
+        // whole ads table. Indexes leave the table layout untouched, so the version stays 7.
+        database.execSQL("CREATE INDEX IF NOT EXISTS " + "ads_fbid_index" + " ON " + "ads" + " (" + "fbid" + ")");
+        database.execSQL("CREATE INDEX IF NOT EXISTS " + "ads_expiration_index" + " ON " + "ads" + " (" + "expiration_server_time_millis" + ")");
     }
 
     public final void onDowngrade(SQLiteDatabase database, int oldVersion, int newVersion) {
         Log.i("StatusAdOpenHelper/onDowngrade " + oldVersion + " to " + newVersion);
-        // DROP TABLE IF EXISTS lets this run whether or not the tables were ever created.
+        // DROP TABLE IF EXISTS lets this run whether or not the tables were ever created. Dropping
+        // a table also drops its indexes; onCreate rebuilds tables and indexes together.
         database.execSQL("DROP TABLE IF EXISTS " + "ads");
         database.execSQL("DROP TABLE IF EXISTS " + "actors");
         onCreate(database);
@@ -48,7 +69,8 @@
             throw new SQLiteException("Unknown upgrade version for stad.db: " + oldVersion + " to " + newVersion + ". Current version is " + 7);
         }
         // Old versions 1 through 6 share one drop-and-recreate path; any other old value, such as
-        // 0, reaches the default and throws.
+        // 0, reaches the default and throws. The drop removes the ads indexes with the table, and
+        // onCreate builds them again.
         switch (oldVersion) {
             case 1:
             case 2:
